When someone types something the number line equation field cannot parse, nothing tells them. After focus leaves, the raw text is drawn, and the only sign of trouble is that the field keeps its special font. There is no message and nothing clearly marks the entry as wrong. If the equation parser ever throws on odd input, the exception escapes from the focus handling.

An invalid entry should be marked visibly when the field is not focused, and it should explain itself in a tooltip that quotes the text. Any tooltip the owner sets should still show when the entry is valid. The explanation should also be available to code that owns the field, so a configuration screen can report it.

Today validateInput builds a NumberlineEquation from the field text and asks it isValid(). If it is valid, the fraction iterator becomes objectToRender. If not, the raw text does. The method returns the validity, and the focus listener uses that result for one thing only: on invalid text it returns early, so the TI Uni font stays on instead of switching back to the standard font. That font difference is the whole of the error reporting. Someone looking at a dialog with several fields has no way to tell that this field's content was rejected, or why.

There is a second weakness in the same method. It calls getEquation() and isValid() with no protection, and it calls isValid() twice. validateInput runs from inside focusLost and once during construction. If NumberlineEquation's parsing throws a runtime exception on some input, that exception probably propagates out of the focus handler or out of the constructor. Either way the field is left with whatever objectToRender it had before, and the rest of the focus transfer is disturbed.

I want invalid input to be visible and explained without changing how valid input behaves. The state I need is a single validationMessage string. It is null when the text parsed, and it holds a human-readable explanation when the text did not. validateInput computes validity once into a local and sets both objectToRender and validationMessage from it. Its boolean return keeps the same meaning, so the early return in focusLost and the font logic are unaffected. The javadoc's "whether the entered text is a valid equation" stays accurate.

For the exception case I wrap the parse and the fractionIterator() call in a try/catch on RuntimeException. A caught exception counts as invalid input: the text is rendered raw, as for any rejected entry. The exception's own message, if it has a non-empty one, is appended in parentheses to the explanation. I do not catch Error or checked exceptions, because nothing here declares any and swallowing errors would hide real failures. The catch sits inside validateInput rather than in focusLost, so the construction-time call is covered as well.

The explanation text is "\"" + text + "\" is not a valid number line equation", plus the cause in parentheses when one exists. It is built in a small private helper so the two paths share one format. Quoting the text matters: it is what the user actually typed, and when the field shows a rendered form they may not realise a stray character is there.

For the tooltip I considered calling setToolTipText on failure and clearing it on success. That would overwrite any tooltip the configuration panel or another owner sets on the field, and clearing it later would lose theirs. Overriding getToolTipText() avoids that. It returns validationMessage when there is one and otherwise defers to super.getToolTipText(), so an owner's tooltip still appears for valid input. JComponent only asks for tooltips once the component is registered with the ToolTipManager, and that normally happens as a side effect of setToolTipText with a non-null value. So initUI registers the field with ToolTipManager.sharedInstance() itself. When neither an error nor an owner tooltip exists, getToolTipText() returns null and the JTextComponent machinery falls back to the UI, which usually yields nothing, so no empty tooltip pops up.

The visible mark belongs in paintComponent's unfocused branch, right after EquationRenderer.paintEquation. When validationMessage is non-null it draws a one-pixel red rectangle around the component's bounds. It saves and restores the Graphics colour, because the border painting that follows probably uses the same Graphics object. While the field is focused, the plain text field painting is left alone: the user is editing, and validation only runs on focus loss and at construction, so an outline there would reflect stale state. That needs java.awt.Color and javax.swing.ToolTipManager imports.

A repaint question follows from this. In the valid case after a non-temporary loss, focusLost calls setFont, which revalidates and repaints the field. In the invalid case it returns early and never touches the font, so whether the outline appears would depend on the caret or focus painting happening to repaint the whole field. I make focusLost store validateInput's result in a local, call repaint() unconditionally, and then do the existing branching. The rendered form and outline then always match the freshly validated state. The repaint is cheap and is coalesced by Swing anyway.

Callers may want the explanation as well. The configuration panel creates the editor and reads prompt.getEquation(), and it probably checks validity on its own. A public getValidationMessage() returning the current message, or null, lets such code show the same wording without reparsing. It is purely additive: getEquation, getObjectToRender and the constructors keep their signatures and results, so the panel's existing lines compile and behave as before.

Take the text "abc" as an example, assuming NumberlineEquation rejects it. At present, on focus loss, objectToRender becomes "abc", validateInput returns false, the font stays TI Uni, and the unfocused field just draws "abc" with no other sign. With the change, objectToRender is still "abc" and the return is still false. validationMessage becomes "\"abc\" is not a valid number line equation", hovering shows that sentence, and the unfocused field carries a red outline. If the text then becomes something valid and focus leaves, the message returns to null, the outline and error tooltip disappear, and the font switches to the standard one as today. If the parser threw an IllegalArgumentException with message "unexpected token", the tooltip would read "\"abc\" is not a valid number line equation (unexpected token)" instead of the exception escaping.

Tests should pin down several things. validateInput returns false and getValidationMessage() quotes the text for rejected input. The message goes back to null after valid text is validated. getToolTipText() returns an owner-set tooltip when the input is valid and the error message when it is not. A parser exception is turned into a false return with the cause text appended. Another check should confirm that objectToRender still holds the fraction iterator for valid input and the raw string for invalid input, because the render path depends on exactly those two shapes.

@@ -10,6 +10,7 @@
 import com.ti.eps.nav.host.gui.utilities.EquationRenderer;
 import com.ti.eps.nav.host.gui.utilities.FractionEditable;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -17,6 +18,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * A number line specific class for editing equations.  
@@ -27,6 +29,8 @@
     private Font standardFont;
     private Font uniFont;
     protected Object objectToRender;
+    // Explanation of why the last validated text was rejected, or null when it was valid.
+    private String validationMessage;
     
     public NumberlineEquationEditor() {
         super();
@@ -63,7 +67,11 @@
                 this.wasTemporary = e.isTemporary();
                 // Refreshes the render object on every focus loss; with invalid text the special
                 // font stays on, and after a temporary loss it stays on as well.
-                if(!NumberlineEquationEditor.this.validateInput()) {
+                boolean valid = NumberlineEquationEditor.this.validateInput();
+                // Repaints so that the rendered form and any error outline match the new state,
+                // also when the font does not change.
+                NumberlineEquationEditor.this.repaint();
+                if(!valid) {
                     return;
                 } else if(!e.isTemporary()) {
                     NumberlineEquationEditor.this.setFont(NumberlineEquationEditor.this.standardFont);
@@ -71,6 +79,8 @@
                 
             }
         });
+        // Registered here so the error tooltip shows even when no tooltip text is ever set.
+        ToolTipManager.sharedInstance().registerComponent(this);
         this.validateInput();
     }
 
@@ -83,17 +93,57 @@
      * @return whether the entered text is a valid equation
      */
     protected boolean validateInput() {
-        NumberlineEquation equation = this.getEquation();
-        if(equation.isValid()) {
+        String text = this.getText();
+        boolean valid;
+        Object rendered = null;
+        RuntimeException cause = null;
+        try {
+            NumberlineEquation equation = this.getEquation();
+            valid = equation.isValid();
+            if(valid) {
+                rendered = equation.fractionIterator();
+            }
+        } catch(RuntimeException e) {
+            // A parser failure is reported like any other invalid entry instead of escaping
+            // from the focus listener or the constructor.
+            valid = false;
+            cause = e;
+        }
+        if(valid) {
         	// A valid equation is drawn as fractions, an invalid one as the typed text unchanged.
-        	this.objectToRender = equation.fractionIterator();
+        	this.objectToRender = rendered;
+        	this.validationMessage = null;
         }else {
-        	this.objectToRender = this.getText();
+        	this.objectToRender = text;
+        	this.validationMessage = this.createValidationMessage(text, cause);
         }
-		return equation.isValid();
+		return valid;
     	
     }
     
+    
+    private String createValidationMessage(String text, RuntimeException cause) {
+        String message = "\"" + text + "\" is not a valid number line equation";
+        if(cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
+    }
+    
+    /**
+     * @return why the last validated text was rejected, or null if it was a valid equation
+     */
+    public String getValidationMessage() {
+        return this.validationMessage;
+    }
+    
+    public String getToolTipText() {
+        // An invalid entry explains itself; otherwise any tooltip set by the owner is shown.
+        if(this.validationMessage != null) {
+            return this.validationMessage;
+        }
+        return super.getToolTipText();
+    }
     
     public Dimension getPreferredSize() {
         Dimension result = super.getPreferredSize();
@@ -110,6 +160,13 @@
             super.paintComponent(graphics);
         } else {
             EquationRenderer.paintEquation(graphics, this, this.objectToRender);
+            if(this.validationMessage != null) {
+                // Outlines an entry that did not parse, so the mistake is visible without focus.
+                Color previous = graphics.getColor();
+                graphics.setColor(Color.RED);
+                graphics.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+                graphics.setColor(previous);
+            }
         }
     }
 }
